The goods list gives no clue when a row goes wrong. With the flag-2 layout, a date that is not a plain number of seconds makes the adapter throw NumberFormatException. Nothing says which row or which goods item caused it, so the crash is hard to trace back to the data. Rows with no image URL, items with no state, and adapters built with a null list or an unexpected flag also pass silently. Add diagnostic logging that names the row and item for each of these cases, without changing what is shown or thrown.

The adapter binds each Goods item to a row. When flag is 2 and the item has a state, it reformats the date. It reads myGoods.getDate() as whole seconds with Long.parseLong, multiplies by 1000L, and formats the result with a "MM-dd" SimpleDateFormat. Any date text that is not digits throws NumberFormatException straight out of getView. That includes a null date. The exception carries only the offending string. It has no position and no title, and nothing is logged on the way out, so whoever reads the crash has to guess which goods record is bad.

The other quiet cases are smaller but of the same kind. A null state makes the button read "未知" and leaves the raw date in place with no trace of why. An empty or null image URL still goes to JuSystem.myImageLoader.displayImage, and the row just shows no picture. The constructor stores list2 as it is. A null list only fails later, in getCount. Any flag other than 1 or 2 hides the button without comment. The one known caller passes flag 1, which is expected.

I don't want the adapter to start swallowing bad dates. Changing what is shown or thrown would be a behaviour change nobody asked for. Catching the exception and falling back to the raw text is tempting, because the null-state branch already does something similar, but that would hide bad data instead of reporting it. So the parse moves into its own small try block. The catch logs with Log.e, including the raw date, the position and the item's title, passes the exception as the throwable, and rethrows the same instance. Callers and crash handlers see exactly what they see today, and logcat also gets the context.

For logging I use android.util.Log with a TAG constant on the class. This is the platform's own facility and fits an Android adapter better than a hand-rolled mechanism. The levels follow how worrying each case is. The failed parse is an error. A missing image URL and a null list are warnings. A null state and a flag outside 1 and 2 are debug messages. Both can be legitimate, so they shouldn't clutter release logs.

In the constructor I log the list size and the flag, or warn when list2 is null. The log line itself must not dereference the null list, so the null check comes first. The flag note fires only when flag is neither 1 nor 2, and it matches what the else branch in getView does, which is hide the button. Before displayImage I add a check for a null or blank url that logs the position and title. The call itself stays unconditional, so the image loader's handling of empty URLs is unchanged.

Two examples. Take a flag-2 row whose item has a state and the date "90". Today Long.parseLong gives 90, which becomes 90000 ms and is formatted as month-day. Under the new code the same value flows through the seconds local and the text is identical. Nothing is logged. Now take a date of "2015-03-01" at position 4. Today the NumberFormatException escapes with only the bad string. Afterwards, an error line reads cannot parse date "2015-03-01" as seconds at position 4 with the item's title, and then the same exception propagates.

The comment above the parse says that non-digit text throws NumberFormatException. I extend it to say the failure is logged with position and title first, so it stays true. The comment in the null-state branch about the raw date is still accurate. The date is now read once for the parse instead of being fetched again inline. That is harmless as long as getDate is a plain getter, which it probably is.

A test should use a Robolectric-style shadow log. It should check that an unparsable date still throws NumberFormatException and that an error entry with the position is recorded. It should check that a numeric date produces the same text as before and no error entry. It should check that a blank image URL logs a warning while displayImage is still called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @SuppressLint("SimpleDateFormat")
 public class GoodsItemAdapter extends BaseAdapter {
 	
+	private static final String TAG = "GoodsItemAdapter";
+	
 	/**
 	 * The initial empty list is replaced by the constructor argument.
 	 */
@@ -43,6 +46,14 @@
 		this.list = list2;
 		this.context = context;
 		this.flag = flag;
+		if(list2==null){
+			Log.w(TAG, "created with a null goods list, flag="+flag);
+		}else{
+			Log.d(TAG, "created with "+list2.size()+" goods, flag="+flag);
+		}
+		if(flag!=1&&flag!=2){
+			Log.d(TAG, "flag="+flag+" is neither 1 nor 2, the state button will be hidden");
+		}
 	}
 
 	@Override
@@ -103,10 +114,20 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 				// The date is read as whole seconds and multiplied by 1000 into milliseconds; for
 				// example "90" becomes 90000. The result is shown as month-day only, and text that
-				// is not digits throws NumberFormatException.
-				holder.date.setText("时间："+formatter.format(new Date(Long.parseLong(myGoods.getDate())*1000L)));
+				// is not digits is logged with the row's position and title, then still throws
+				// NumberFormatException.
+				String rawDate = myGoods.getDate();
+				long seconds;
+				try{
+					seconds = Long.parseLong(rawDate);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "cannot parse date \""+rawDate+"\" as seconds at position "+position+", title="+myGoods.getTitle(), e);
+					throw e;
+				}
+				holder.date.setText("时间："+formatter.format(new Date(seconds*1000L)));
 			}else{
 				// With a null state the date keeps its raw text from above.
+				Log.d(TAG, "null state at position "+position+", title="+myGoods.getTitle()+", showing 未知");
 				holder.state.setText("未知");
 			}
 		}else{
@@ -114,6 +135,9 @@
 		}
 		
 		// url was read before the branches; the image loads after all text is set.
+		if(url==null||url.trim().length()==0){
+			Log.w(TAG, "no image url at position "+position+", title="+myGoods.getTitle());
+		}
 		JuSystem.myImageLoader.displayImage(url, holder.image);//加载网络图片	
 		return convertView;
 	}
